The promo page can show rows that do not match its own controls. After a tab switch, a favorite toggle, or a return from the detail or favorites page, the list reloads without the selected principal, although the spinner still shows it. Scrolling then appends filtered pages to an unfiltered first page. Coming back from the details page while on bulletins even loads promos. Every reload should show the visible tab with the selected principal. Also, when loading a further page fails with an error, that page is skipped for good; scrolling again should request the same page.

The page has two controls that decide what the list should hold: the tab switch, which chooses promos or bulletins, and the principal spinner. Several code paths start a load, and each one works out the tab and the principal for itself. The spinner callback, the swipe refresh and onLoadMore all respect both controls. The tab click, the DONE_REFRESH listener, the FROM_FAVORITES listener and the favorite result handler call fetchKabisigPromo() or fetchBulletin() with no argument, and the comments next to them say that this means no principal filter.

Dropping the filter would be tolerable if it were applied consistently, but paging makes it worse. onLoadMore always passes selectedPrincipalId(), so the first scroll after an unfiltered reload asks for page 2 of a filtered list and appends it to page 1 of an unfiltered one. The result is neither list. Rows of the chosen principal can appear twice, and rows that belong to page 1 of the filtered list may never be requested at all.

Take a concrete case: the spinner is on a principal whose id is "12", the promos tab is open, and the user taps a heart. Today the "success" answer sets PAGE to 1 and calls fetchKabisigPromo() with null, so page 1 holds every principal's promos while the spinner still reads as the chosen one. The next scroll sends page 2 with "12". With the new code, the same tap requests page 1 with "12", and the scroll requests page 2 with "12".

The tab has the same kind of mismatch. The DONE_REFRESH listener always fetches promos. If the user opens a detail page from bulletins and that page posts its result, page 1 becomes promos under a bulletins tab. The next scroll reads selectedButtonIndex, finds 1, and appends bulletins to them. The FROM_FAVORITES listener does honour "tab_index", but it leaves the tab widget alone, so any index that differs from the visible tab gives the same mixture.

The cause is that the rule for what to load is spread over many callers. I could add selectedPrincipalId() to the four callers that forget it, but the next new path would be free to forget it again. I prefer one private function, reloadList, that resets the scroll listener, sets PAGE to 1 and fetches, and a smaller fetchCurrentPage beneath it that chooses the list and always passes the principal. onLoadMore then uses fetchCurrentPage as well, so the first page and the later pages cannot disagree.

The tab click needs some care. Its callback receives buttonSelectedPosition, and the present code uses that value instead of reading selectedButtonIndex. I do not want to assume that the widget updates its index before it notifies the listener, so reloadList accepts an optional tab index and reads the widget only when none is given. The tab click passes its own position, and every other path leaves the argument out.

The two existing ways of reading the index also differ. The spinner callback treats 1 as bulletins and anything else as promos, while the swipe refresh and onLoadMore fetch only for 0 and 1. With any other index, a swipe refresh would clear the list and request nothing, and its spinner would have no answer to stop it. The tab switch is not given buttons in every configuration, so I follow the spinner's rule everywhere: 1 means bulletins and every other value means promos.

For the FROM_FAVORITES result, I considered keeping "tab_index" and moving the tab widget to match it. The index that goes out with goToFavoritesPromo is the index of the tab on this page, so coming back to that same tab is the natural outcome, and setting the widget from code might also trigger its click listener. Reading the visible tab is simpler and cannot produce a mismatch. The comment above goToFavoritesPromo says that the handed-back index picks the tab, so that comment has to change too.

The favorite result handler now has the same body for both action flags, so the two branches become one. It still does nothing when the status is not "success". The favorites screen is probably fed from these refetches as well, and after this change it would receive favorites from the filtered list when a principal is selected. That already happens today after a spinner selection, so it is consistent, but it still has to be checked on that screen.

The second problem is in onLoadMore. It raises PAGE before the request is answered, and the DataError branch only dismisses the dialog, stops the swipe spinner and shows the toast. PAGE therefore keeps counting a page that never arrived. Suppose pages 1 and 2 are in the list and the request for page 3 fails. Today PAGE stays at 3, so the next onLoadMore sends page 4 and page 3 is missing from the list. With the new code PAGE returns to 2, and the next onLoadMore sends page 3.

Simply subtracting 1 on every DataError would be wrong. The error could belong to a first page, or a second error could arrive after the number has already been given back, and PAGE would then fall behind what the list holds. I keep a flag, isLoadingMore, which onLoadMore sets and which any answer or any reload clears. The step back happens only while the flag is set and PAGE is above 1. The second condition matters because PrincipalSelectedListener sets PAGE to 1 directly and calls fetchKabisigPromo(it.principal_id) without going through reloadList.

After the step back, the scroll listener also needs reset(). A listener of this kind probably waits for the item count to grow before it fires again, and a failed page adds no items. I leave a Success answer whose status is not "success" as it is. A server may use such an answer with no rows to mark the end of the list, and making that retryable could put the loading dialog on screen at every scroll to the bottom.

The lifetime of the fragment-result listeners is the other edge. They are registered with the activity as their owner, so a result can reach this fragment after its binding is gone. The old listener bodies never read binding, but reloadList has to read the tab. It therefore starts from _binding and returns early when that is null. There is no list left to fill at that point, so skipping the request loses nothing.

A test should pin the request parameters for each path. With a principal selected, a tab click, a successful favorite post, a DONE_REFRESH result and a FROM_FAVORITES result should each send page 1 with that principal_id, and the action_flag should match the visible tab. With the first spinner entry selected, no principal_id should be sent. For paging, a DataError on page 3 followed by onLoadMore should send page 3 again, two errors in a row should step back only once, and an error on page 1 should leave PAGE at 1. It is also worth checking that PAGE stays at 1 when a reload overtakes a further page that then fails.

@@ -242,16 +242,9 @@
         binding.principalSpinner.adapter = mydistributorAdapter
         binding.principalSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val principal = mydistributorAdapter.getItem(position) as Principal
-                // Resetting the scroll listener together with PAGE = 1 makes the next near-end
-                // scroll request page 2 of the new filter, not a later page of the old one.
-                endlessRecyclerOnScrollListener.reset()
-                PAGE = 1
-                // The first entry is the "ALL" placeholder, which applies no principal filter
-                val principalId = if (position == 0) null else principal.principal_id
-                // Reads the tab index rather than remembering it, so a selection made while on
-                // bulletins refetches bulletins.
-                if (binding.tabswitchTab.selectedButtonIndex == 1) fetchBulletin(principalId) else fetchKabisigPromo(principalId)
+                // The spinner already reports the new position when this callback runs, so
+                // reloadList picks up the new filter through selectedPrincipalId.
+                reloadList()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -283,20 +276,66 @@
      * response is handled.
      */
     internal var PAGE = 1
-    /**
-     * Pull-to-refresh clears the list, restarts paging and refetches the current tab. It keeps the
-     * spinner's principal filter, whereas the tab-switch and fragment-result paths fetch with no
-     * principal.
+
+    /**
+     * True while a page requested by onLoadMore is unanswered. It tells a failed further page,
+     * whose number has to be given back, apart from a failed first page.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Fetches the page that PAGE points at for the given tab, always with the spinner's principal
+     * filter. Index 1 means bulletins and any other index means promos, which also covers a tab
+     * switch that was given no buttons.
+     */
+    private fun fetchCurrentPage(tabIndex: Int) {
+        if (tabIndex == 1)
+            fetchBulletin(selectedPrincipalId())
+        else
+            fetchKabisigPromo(selectedPrincipalId())
+    }
+
+    /**
+     * Restarts paging and fetches page 1 of the list the controls ask for. Every reload goes
+     * through here, so the rows always match the visible tab and the selected principal.
+     *
+     * Without a tabIndex the tab switch is read. With clearFirst the old rows are removed at
+     * once; otherwise they stay until the answer replaces them.
+     */
+    private fun reloadList(tabIndex: Int? = null, clearFirst: Boolean = false) {
+        // The fragment-result listeners live as long as the activity, so a result may arrive when
+        // this page has no binding, and then there is no list to reload.
+        val tabSwitch = _binding?.tabswitchTab ?: return
+        // Resetting the scroll listener together with PAGE = 1 makes the next near-end scroll
+        // request page 2 of the new list, not a later page of the old one.
+        endlessRecyclerOnScrollListener.reset()
+        PAGE = 1
+        isLoadingMore = false
+        if (clearFirst) adapter.updateItems(ArrayList())
+        fetchCurrentPage(tabIndex ?: tabSwitch.selectedButtonIndex)
+    }
+
+    /**
+     * Undoes the step onLoadMore took when its request failed. For example, if page 3 fails, PAGE
+     * goes back to 2 and the next near-end scroll asks for page 3 again instead of page 4. A
+     * failed first page changes nothing.
+     */
+    private fun giveBackFailedPage() {
+        if (isLoadingMore && PAGE > 1) {
+            PAGE -= 1
+            // No rows were added, so the scroll listener is reset to let it call onLoadMore again.
+            endlessRecyclerOnScrollListener.reset()
+        }
+        isLoadingMore = false
+    }
+
+    /**
+     * Pull-to-refresh clears the list and reloads the current tab. Like every other reload, it
+     * keeps the spinner's principal filter.
      */
     private fun initSwipeContainer() {
         binding.swipeContainer.setOnRefreshListener {
-            endlessRecyclerOnScrollListener.reset()
-            PAGE = 1
-            adapter.updateItems(ArrayList())
-            when (binding.tabswitchTab.selectedButtonIndex) {
-                0 -> fetchKabisigPromo(selectedPrincipalId())
-                1 -> fetchBulletin(selectedPrincipalId())
-            }
+            reloadList(clearFirst = true)
         }
         binding.swipeContainer.setColorSchemeResources(R.color.base_blue,
             R.color.base_green,
@@ -310,13 +349,12 @@
         endlessRecyclerOnScrollListener =
             object : EndlessRecyclerOnScrollListener(mLayoutManager) {
                 // Advances PAGE before fetching, so the request asks for the next page, and
-                // handleDataResult appends because PAGE is then above 1.
+                // handleDataResult appends because PAGE is then above 1. If the request fails,
+                // giveBackFailedPage undoes the step.
                 override fun onLoadMore() {
+                    isLoadingMore = true
                     PAGE += 1
-                    when (binding.tabswitchTab.selectedButtonIndex) {
-                        0 -> fetchKabisigPromo(selectedPrincipalId())
-                        1 -> fetchBulletin(selectedPrincipalId())
-                    }
+                    fetchCurrentPage(binding.tabswitchTab.selectedButtonIndex)
                 }
             }
 
@@ -417,20 +455,11 @@
             }
         }
 
-        // Switching tabs clears the list and restarts paging at 1. The new tab is fetched without
-        // the spinner's principal filter.
+        // Switching tabs clears the list and restarts paging at 1, keeping the spinner's principal
+        // filter. The position is passed on, so this does not depend on whether the tab switch
+        // has already updated its own index.
         binding.tabswitchTab.setOnClickListener(TabSwitchButton.OnClickListenerSegmentedButton { buttonSelectedPosition: Int ->
-            adapter.updateItems(ArrayList())
-            endlessRecyclerOnScrollListener.reset()
-            PAGE = 1
-            when (buttonSelectedPosition) {
-                0 -> {
-                    fetchKabisigPromo()
-                }
-                1 -> {
-                    fetchBulletin()
-                }
-            }
+            reloadList(buttonSelectedPosition, clearFirst = true)
         })
     }
 
@@ -449,23 +478,19 @@
             requireActivity()) { requestKey: String, result: Bundle ->
             Timber.d("setFragmentResultListener $requestKey $result")
             // Launching on Dispatchers.Main moves the refetch to a later main-thread pass instead
-            // of running it inside the result callback.
+            // of running it inside the result callback. Details can be opened from either tab, so
+            // the tab on screen is the one reloaded.
             CoroutineScope(Dispatchers.Main).launch {
-                PAGE = 1
-                endlessRecyclerOnScrollListener.reset()
-                fetchKabisigPromo()
-            }
-        }
-        // The favorites page reports which tab to reload. A "tab_index" of "1" refetches
-        // bulletins, and any other value, including a missing one, refetches promos. The tab
-        // widget itself is not changed.
+                reloadList()
+            }
+        }
+        // The favorites page is opened from the tab on screen, and that same tab is reloaded when
+        // it reports back. A "tab_index" in the result is not read, because rows of another tab
+        // would not match the tab switch.
         requireActivity().supportFragmentManager.setFragmentResultListener(KabisigFavoritesPromoPage.FROM_FAVORITES,
             requireActivity()) { requestKey: String, bundle: Bundle ->
             CoroutineScope(Dispatchers.Main).launch {
-                val tabIndex = bundle.getString("tab_index")
-                PAGE = 1
-                endlessRecyclerOnScrollListener.reset()
-                if (tabIndex == "1") fetchBulletin() else fetchKabisigPromo()
+                reloadList()
             }
         }
 
@@ -514,6 +539,8 @@
             is Resource.Success -> {
                 ProgressDialogUtils.dismissDialog()
                 binding.swipeContainer.isRefreshing = false
+                // The request was answered, so a later error must not give this page back.
+                isLoadingMore = false
                 dataAsync.data?.let { data ->
                     Timber.d(">>DATA>>>>" + Gson().toJson(data))
                     when (data.actionFlag) {
@@ -608,6 +635,8 @@
             is Resource.DataError -> {
                 ProgressDialogUtils.dismissDialog()
                 binding.swipeContainer.isRefreshing = false
+                // Lets the next scroll ask for the same page again.
+                giveBackFailedPage()
                 // When errorCode is null, no toast is shown; the dialog and spinner are still
                 // cleared.
                 dataAsync.errorCode?.let { errorCode ->
@@ -621,7 +650,7 @@
 
     /**
      * A favorite toggle is not applied to the row locally. On a "success" status, page 1 of the
-     * matching list is refetched so that every heart reflects the server, and that refetch drops
+     * list on screen is refetched so that every heart reflects the server, and that refetch keeps
      * the principal filter.
      */
     internal fun handleFavoriteResult(valueResultLiveObserver: Resource<DynamicResponseAny>) {
@@ -636,21 +665,11 @@
                 dataAsync.data?.let { data ->
                     Timber.d(">>DATA>>>>" + Gson().toJson(data))
                     when (data.actionFlag) {
-                        POST_FAVORITE -> {
+                        POST_FAVORITE, POST_FAVORITE_BULLETIN -> {
                             if (data.status != "success")
                                 return
 
-                            PAGE = 1
-                            endlessRecyclerOnScrollListener.reset()
-                            fetchKabisigPromo()
-                        }
-                        POST_FAVORITE_BULLETIN -> {
-                            if (data.status != "success")
-                                return
-
-                            PAGE = 1
-                            endlessRecyclerOnScrollListener.reset()
-                            fetchBulletin()
+                            reloadList()
                         }
                     }
                 }
@@ -835,8 +854,9 @@
     }
 
     /**
-     * Passes the current tab index as a string. The favorites page can hand it back through the
-     * FROM_FAVORITES result so the right tab is reloaded.
+     * Passes the current tab index as a string, which tells the favorites page the tab it was
+     * opened from. The FROM_FAVORITES result need not hand it back, because this page reloads the
+     * tab it still shows.
      */
     private fun goToFavoritesPromo() {
         val args: Bundle
